On the blind-tasting flight screen, the line under the ratings grid says that grades stay hidden until everyone has rated. Once the last rating is in, that line vanishes and nothing takes its place. The confirmation that everyone has rated and grades are showing exists only as spoken text on the heading, so someone looking at the screen is never told why it changed. Please show that confirmation in the same spot when there are guests and everyone has rated, worded exactly as it is spoken. The two existing notes must keep their wording, look and conditions.

Below the grid there are two conditional notes. The first appears when the guest list is not empty and everyoneRated is false, and says "Grades stay hidden until everyone has rated." The second appears when the guest list is empty, and says "No guests were added. Reveal to see your own results." That leaves one combination uncovered: guests present and everyoneRated true. The comment above the blocks even records it, saying that neither note shows then. So the moment the first note has been promising is marked only by its disappearance.

The message that fits this moment already exists, but only for assistive technology. The heading keeps the visible text "Pass the phone", and when showRatedMessage is true it gets the spoken text "Everyone has rated. Grades are showing." Someone reading the screen sees neither that sentence nor anything like it. Filling the empty combination with the same sentence closes the gap without inventing new wording.

I want the condition to rest on everyoneRated rather than on showRatedMessage. The hidden-grades note already uses everyoneRated, so using its opposite makes the two notes exact complements whenever there are guests. If the new note followed showRatedMessage instead, a moment when the two flags disagree could leave both notes showing or neither. How showRatedMessage is set is decided elsewhere, and I leave the heading's use of it alone. A screen reader user may meet the sentence twice, once on the heading and once as the note; that is acceptable to me, since the note is ordinary content in its place and hiding it from assistive technology would make the two views differ.

With three notes the conditions partition cleanly, and exactly one shows every time the body is emitted. Take two guests with everyoneRated false: the present code shows the hidden-grades note, and so does the new code. Take the same two guests with everyoneRated true: the present code shows nothing between the grid and the button, while the new code shows "Everyone has rated. Grades are showing." With no guests, the no-guests note shows whatever everyoneRated says, both before and after, because the new condition also requires a non-empty guest list.

I could pick one text with a when expression and make a single text call. I prefer to follow the structure that is there: each note has its own Y key and its own r(false), and both run whether or not text is emitted. Each block then keeps one fixed text, and the numeric flags passed along with it stay the ones the fixed texts use today. The new block needs a key that differs from its neighbours, so I give it -2125126000 and place it between the two existing blocks.

A third copy of the long positional text call would be easy to get wrong, since most of its arguments are bare nulls and zeros. The two present calls differ only in their text, so I move the call into a small private function that takes the text and the composer. It looks up the same colour, uses the same size of 12 and passes the same trailing values, so the existing notes should look as they do now. The spoken sentence moves into a private constant used by both the heading and the new note, so the two cannot drift apart.

Two comments need attention. The header says the note depends on the guest list, which is not the whole truth, and the comment above the blocks says that at most one of two notes shows and that one case shows none. Both have to describe the three-way split.

A test should pin down all four combinations of empty or non-empty guests and everyoneRated true or false, checking which note is present and that the other two are absent. It is also worth moving from false to true with guests present in one running composition, so that the replacement itself is covered, and checking that the heading's spoken text is unchanged when showRatedMessage is true.

@@ -1,8 +1,9 @@
 /*
  * Lays out the padded body of the blind-tasting flight screen: a heading, an instruction line, the
- * ratings grid, a note that depends on the guest list, and a full-width reveal button. invoke may
- * return early without emitting anything; otherwise it emits the children in order and ends with
- * r(true), which pairs with the c0() call made before them. The guests, ratings and editing
+ * ratings grid, a note that depends on the guest list and on whether everyone has rated, and a
+ * full-width reveal button. invoke may return early without emitting anything; otherwise it emits
+ * the children in order and ends with r(true), which pairs with the c0() call made before them.
+ * The guests, ratings and editing
  * holders are passed on to SessionFlightContent. The reveal callback is remembered here and
  * rebuilt only when nav or flightId change.
  */
@@ -80,7 +81,7 @@
                 A11yKt.asHeading(emptyModifier)
                     .i(
                         if (SessionFlightScreenKt.`SessionFlightScreen$lambda$19`(showRatedMessage))
-                            A11yKt.spokenAs(emptyModifier, "Everyone has rated. Grades are showing.")
+                            A11yKt.spokenAs(emptyModifier, EVERYONE_RATED_MESSAGE)
                         else emptyModifier
                     ),
                 SessionFlightScreenKt.`SessionFlightScreen$lambda$19`(showRatedMessage), composer, 0,
@@ -105,28 +106,23 @@
             ),
             composer, 3078,
         )
-        // At most one of the two notes shows. With guests and everyoneRated false, the
-        // hidden-grades note shows. With no guests, the no-guests note shows. With guests and
-        // everyoneRated true, neither shows. Each block sits between its own Y key and r(false),
-        // and both calls run whether or not text is emitted.
+        // Exactly one of the three notes shows. With guests and everyoneRated false, the
+        // hidden-grades note shows. With guests and everyoneRated true, the everyone-rated note
+        // shows. With no guests, the no-guests note shows. Each block sits between its own Y key
+        // and r(false), and both calls run whether or not text is emitted.
         composerImpl.Y(-2125130251)
         if (!SessionFlightScreenKt.`SessionFlightScreen$lambda$4`(guests).isEmpty() && !everyoneRated) {
-            val noteSize = F2.l_2.b(12)
-            L3_2.b(
-                "Grades stay hidden until everyone has rated.", null,
-                (composerImpl.l(colorSchemeLocal) as Q.Z_2).s, noteSize, null, null, null,
-                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058,
-            )
+            emitNote("Grades stay hidden until everyone has rated.", composer)
+        }
+        composerImpl.r(false)
+        composerImpl.Y(-2125126000)
+        if (!SessionFlightScreenKt.`SessionFlightScreen$lambda$4`(guests).isEmpty() && everyoneRated) {
+            emitNote(EVERYONE_RATED_MESSAGE, composer)
         }
         composerImpl.r(false)
         composerImpl.Y(-2125121687)
         if (SessionFlightScreenKt.`SessionFlightScreen$lambda$4`(guests).isEmpty()) {
-            val noteSize = F2.l_2.b(12)
-            L3_2.b(
-                "No guests were added. Reveal to see your own results.", null,
-                (composerImpl.l(colorSchemeLocal) as Q.Z_2).s, noteSize, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058,
-            )
+            emitNote("No guests were added. Reveal to see your own results.", composer)
         }
         composerImpl.r(false)
         composerImpl.Y(-2125112520)
@@ -169,4 +165,19 @@
         y.d_2.b(composer, androidx.compose.foundation.layout.c_2.f(emptyModifier, 24))
         composerImpl.r(true)
     }
+
+    // Each call site passes one fixed text, as the flags given to L3_2.b are the same for all.
+    private fun emitNote(text: String, composer: T.m_2) {
+        val colorSchemeLocal: T.U0_2 = Q.b0_2.a
+        val noteSize = F2.l_2.b(12)
+        L3_2.b(
+            text, null, ((composer as q_2).l(colorSchemeLocal) as Q.Z_2).s, noteSize, null, null, null,
+            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058,
+        )
+    }
+
+    private companion object {
+        // Spoken on the heading and shown as a note, so both always use the same words.
+        const val EVERYONE_RATED_MESSAGE = "Everyone has rated. Grades are showing."
+    }
 }
